A job filter's keywords are stored exactly as given, so the filter shown in the subscription dialog can be misleading. A blank keyword shows up as an empty pair of quotes and stops an otherwise empty filter from reading "All content". Padded or repeated keywords appear more than once, and a null keyword list makes the filter throw when it is displayed. Keywords should be trimmed, blank or repeated ones should be ignored, and a null list should mean no keywords. Display and filter equality should follow the cleaned keywords, so filters that differ only by such noise compare equal.

The nested Filter class in ChannelConfigure holds a titleOnly flag and a list of keyword strings. It renders itself for the filter list, and it takes part in equality through ChannelConfigure.equals, which compares the filter lists. Today every way in is unchecked. addKeyword appends whatever string it gets, setKeywords stores whatever list it gets, including null, and getKeywords hands out that same list. Nothing stops a null, an empty string, a whitespace-only string, a string with stray spaces, or a second copy of an existing keyword from being stored.

The effects show in toString. It tests keywords.size() == 0 to decide whether the filter means "All content". A filter whose keywords are "" and "  " therefore has size two and renders as Title with "" and "  ". The user sees a filter that reads as if it restricts something, while in meaning it is no restriction at all. A filter holding " java" and "java" renders as Title with " java" and "java", which says the same word twice. A null element renders as the literal text "null" inside quotes. After setKeywords(null), toString throws a NullPointerException at keywords.size(), and clearKeywords throws as well.

Equality has the same weakness. Filter.equals and Filter.hashCode compare the raw lists. A filter with " java" and one with "java" are therefore different, and so are two channel configurations that differ only in that padding. The subscription dialog probably compares configurations to decide whether anything changed. If so, noise in keywords can count as a real change.

I want one definition of which keywords actually count, and I want every reader of the filter to use it. I will put that definition in a public method, getEffectiveKeywords. It walks the stored list in order, trims each entry, drops nulls and entries that are empty after trimming, and drops any entry already present. It returns the result as an unmodifiable copy. Order matters, because the text joins keywords with " and " in list order, so I collect into an ArrayList and test with contains rather than using a set. Keyword lists are a handful of words, so the quadratic contains check costs nothing worth mentioning.

The trimming itself lives in a small private static helper, normalizeKeyword. It returns the trimmed string, or null when nothing is left. Both getEffectiveKeywords and addKeyword use it, so the rule is written once.

I could instead clean the data only on the way in, in addKeyword and setKeywords, and leave the readers alone. That is not enough. getKeywords returns the live list, and the dialog may well add to it or edit it directly. setKeywords also keeps the caller's list by reference, and the caller can change it afterwards. Cleaning at write time alone would leave holes, so the readers, toString, equals and hashCode, have to go through the effective view.

Even so, I still want addKeyword to keep the stored list tidy, because that is the common path. It normalizes the argument and returns without storing anything if the result is null. It also skips a keyword that the effective list already contains. The comparison is against the effective view rather than the raw list, so a stored " java" blocks a new "java". I keep the void return type, so every existing call compiles unchanged.

For setKeywords I considered copying the given list into a cleaned private list. That would quietly end the live-reference behaviour, which the outer class documents for setFilters and which Filter mirrors. Something in the dialog may depend on it. So setKeywords keeps the given list as it does now and only replaces null with a fresh empty list. That removes the NullPointerException from toString, clearKeywords and addKeyword after a null is passed, and the filter then simply means all content. The comment on setKeywords says this, so the live-list behaviour is now written down.

toString switches to the effective list for both the emptiness test and the loop. Its comment changes to say that a filter whose keywords are all blank also gives "All content". The example in that comment, "java" and "ui" with title-only off, still produces the same text.

hashCode and equals switch to the effective lists too. The old null branches go away, because getEffectiveKeywords never returns null and the field can no longer become null through setKeywords. The titleOnly comparison and the 1231/1237 constants stay as they are. Because ChannelConfigure's own hashCode and equals delegate to filters.hashCode and filters.equals, they inherit the new behaviour without any change. hashCode stays consistent with equals because both derive from the same list.

Some examples, old against new. Keywords "" and "  " with titleOnly true: the old text is Title with "" and "  ", the new text is All content. Keywords " java", "java" and "ui" with titleOnly false: the old text is Title and content with " java" and "java" and "ui", the new text is Title and content with "java" and "ui". After setKeywords(null): the old toString throws, the new one returns All content. A filter with " java" compared to one with "java" and the same titleOnly: old equals gives false, new gives true, and their hash codes now match. addKeyword("  ") on a fresh filter: the old code stores one blank entry, the new code leaves the list empty.

One behaviour that callers can notice and that I am keeping on purpose: getKeywords still returns the raw stored list, blanks included if something put them there directly. Code that needs the cleaned view has to call getEffectiveKeywords. I am also leaving the existing quirk that an empty filter renders as "All content" whatever its titleOnly flag, while equals still tells two such filters apart by that flag. Changing that is a separate question about what titleOnly means without keywords.

The only new import is java.util.Collections, for the unmodifiable wrapper. I also expand the Filter class comment so that it states the keyword rules in one place. The existing "The filter class." says nothing useful.

Tests should cover the following. addKeyword with null, "", and whitespace leaves getKeywords empty. addKeyword(" java ") stores "java". A second addKeyword("java") is ignored. toString of a filter set to a list of "" and "  " is All content. setKeywords(null) followed by toString, clearKeywords and addKeyword works without exceptions. Filters differing only in padding or repeats are equal and have equal hash codes, and two ChannelConfigure instances holding them are equal as well. Filters differing in titleOnly with real keywords stay unequal. getEffectiveKeywords should reject modification.

@@ -8,6 +8,7 @@
 package com.bridanor.profriend.client.page.jobboard.conf.channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -124,7 +125,9 @@
 
 	
 	/**
-	 * The filter class.
+	 * The filter class. Keywords take part in display and comparison only through
+	 * getEffectiveKeywords: each is trimmed, and null, blank or repeated keywords are left out, so
+	 * a filter with no such keywords means all content.
 	 */
 	public static class Filter {
 		/**
@@ -137,17 +140,58 @@
 			keywords.clear();
 		}
 		
+		/**
+		 * Adds the keyword with surrounding white space removed. A null or blank keyword, or one
+		 * the filter already holds, is ignored.
+		 */
 		public void addKeyword(String keyword) {
-			keywords.add(keyword);
-		}
-		
+			String normalized = normalizeKeyword(keyword);
+			if (normalized == null || getEffectiveKeywords().contains(normalized)) {
+				return;
+			}
+			keywords.add(normalized);
+		}
+		
+		/**
+		 * Keeps the given list itself, as getKeywords hands out the live list. A null list is
+		 * taken as no keywords, so the filter then matches all content.
+		 */
 		public void setKeywords(List<String> keywords) {
-			this.keywords = keywords;
+			this.keywords = (keywords == null) ? new ArrayList<String>() : keywords;
 		}
 		
 		public List<String> getKeywords() {
 			return keywords;
 		}
+		
+		/**
+		 * Returns the keywords that take part in matching: each one trimmed, in the order given,
+		 * leaving out null or blank entries and repeats. The returned list is a read-only copy.
+		 */
+		public List<String> getEffectiveKeywords() {
+			List<String> effective = new ArrayList<String>();
+			for (String keyword : keywords) {
+				String normalized = normalizeKeyword(keyword);
+				if (normalized != null && !effective.contains(normalized)) {
+					effective.add(normalized);
+				}
+			}
+			return Collections.unmodifiableList(effective);
+		}
+		
+		/**
+		 * Trims a keyword and returns null when nothing is left of it.
+		 */
+		private static String normalizeKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
+		}
 		public boolean isTitleOnly() {
 			return titleOnly;
 		}
@@ -157,11 +201,13 @@
 		}
 		
 		/**
-		 * Builds the text shown for a filter: no keywords gives "All content", while keywords
-		 * "java" and "ui" with title-only off give Title and content with "java" and "ui".
+		 * Builds the text shown for a filter from its effective keywords: no keywords, or only
+		 * blank ones, gives "All content", while keywords "java" and "ui" with title-only off give
+		 * Title and content with "java" and "ui".
 		 */
 		public String toString() {
-			if (keywords.size() == 0) {
+			List<String> effective = getEffectiveKeywords();
+			if (effective.size() == 0) {
 				return "All content";
 			}
 			
@@ -172,12 +218,12 @@
 			}
 			str.append(" with ");
 			
-			int n = keywords.size();
+			int n = effective.size();
 			for (int i = 0; i < n; i++) {
 				if (i != 0) {
 					str.append(" and ");
 				}
-				str.append('"').append(keywords.get(i)).append('"');
+				str.append('"').append(effective.get(i)).append('"');
 			}
 			
 			return str.toString();
@@ -187,8 +233,7 @@
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime * result
-					+ ((keywords == null) ? 0 : keywords.hashCode());
+			result = prime * result + getEffectiveKeywords().hashCode();
 			result = prime * result + (titleOnly ? 1231 : 1237);
 			return result;
 		}
@@ -201,10 +246,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			final Filter other = (Filter) obj;
-			if (keywords == null) {
-				if (other.keywords != null)
-					return false;
-			} else if (!keywords.equals(other.keywords))
+			if (!getEffectiveKeywords().equals(other.getEffectiveKeywords()))
 				return false;
 			if (titleOnly != other.titleOnly)
 				return false;
